The connection log database interface can walk call, data and message events, network info records and subscribers one at a time. It cannot say how many of each it holds. Any code that wants a count, for example to decide whether a purge or export is worth doing, has to write its own first/next loop, and these loops easily miscount or skip the per-network-info or per-subscriber variants. The interface should offer counts for every record kind, both overall and filtered where a filtered first lookup exists. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes a cursor-style enumeration for each record kind. GetFirstCallEvent fills the supplied CallEvent and returns true if there is one. GetNextCallEvent then advances and returns false when the records run out. Data events, message events, network info and subscribers follow the same pattern. Call, data and message events also have a GetFirst overload that takes a networkInfoId, and network info has one that takes a subscriberId. No method answers the simpler question of how many records there are.

The cause is only that the interface was designed around filling caller-owned objects one record at a time. Counting is the most obvious aggregate built on top of that, and right now every consumer has to reimplement it. The loop shape is easy to get subtly wrong. One mistake is calling GetNext without first calling GetFirst. Another is counting an extra record when GetFirst returns false but the buffer still holds stale data. A third is forgetting to use the filtered GetFirst overload when only one network info id matters.

The first question is how to add this without forcing every implementation to grow new code. ConnectionLogDbImpl implements the interface, and adding abstract methods would break it until someone writes nine more bodies there. These bodies would be identical loops over methods the interface already declares. So I make the counts default methods on the interface. They are written purely in terms of GetFirst and GetNext, so any implementation gets them for free and can still override one with a cheaper SQL count later. The build has to accept default interface methods. A Gradle Android project with a current toolchain probably does, but the language level should be checked.

The other option the code suggests is a separate static helper class that takes a ConnectionLogDb. That works, but it puts the operation away from the enumeration methods it depends on. It also makes an implementation-specific override impossible. Default methods keep the count next to the first/next pair it walks, and they keep the call site short.

The next question is where the scratch record comes from. The interface never creates CallEvent, DataEvent, MessageEvent, NetworkInfo or Subscriber objects itself. Callers always pass one in to be filled. I don't want to assume those types have a usable no-argument constructor. So each count method takes a buffer of the right type, exactly as the enumeration methods do. The javadoc states that the buffer is overwritten and says what it holds afterwards: the last record visited if any were found. If none were, its contents are not defined, because GetFirst may or may not have touched it.

The loop itself is deliberately plain. It sets found from GetFirst, and while found is true it increments the count and sets found from GetNext. It never calls GetNext when GetFirst reported nothing, and it counts exactly the records for which a retrieval returned true. Each of the nine methods uses the same shape so they are easy to compare.

Take three call events in the log, two of them with networkInfoId 7, and none of them with networkInfoId 9. Today a caller who wants the total writes a loop by hand. With the new lines, CountCallEvents(buffer) sees GetFirstCallEvent return true, so the count is 1. GetNextCallEvent then returns true twice, for 2 and 3, and finally false, so the result is 3. CountCallEvents(buffer, 7) starts with the filtered GetFirst and yields 2. CountCallEvents(buffer, 9) gets false from the filtered GetFirst, never calls GetNextCallEvent, and returns 0. On an empty log every count returns 0 the same way.

The filtered variants rest on one assumption that needs checking against the implementation. They assume that GetNextCallEvent, after GetFirstCallEvent(event, networkInfoId), continues within the same filtered selection rather than over the whole table. The existing javadoc treats these as a first/next family, and the network info docs speak of the "current" table for GetNextNetworkInfo. That suggests the implementation probably keeps the filtered cursor open. If it does not, the filtered counts would overcount, and that is the first thing a test should pin down. Because this is a real dependency, I say it in each filtered method's javadoc instead of leaving it implicit.

The most important side effect is that a count walks the same cursor that callers use for enumeration. If someone is halfway through GetNextDataEvent calls and asks for a data event count, their position is lost. The interface-level comment says this once, so nobody expects the counts to be side-effect free.

I do not add an active-only data event count. GetFirstActiveDataEvent exists, but nothing in the interface says whether GetNextDataEvent then stays within active events. Counting on that would be guessing. The same reasoning rules out a subscriber count filtered by anything, since there is no filtered GetFirstSubscriber. Subscribers get only the overall count.

Nothing existing changes. No current method signature, result or comment is altered. The only comment text that changes is the interface header, which is extended to mention the counting helpers and their cursor side effect. The methods that ConnectionLogDbImpl implements today keep the same signatures, and no current caller has to do anything. An implementation that happens to declare a method with one of the new signatures would simply override the default. That is the intended route for a faster count anyway.

The filtered count methods sit next to the filtered GetFirst overloads they build on. The unfiltered counts sit next to the GetNext methods. Each count is then read beside the method whose semantics it depends on, which spreads the additions across the interface roughly one per first/next group.

Tests should use an in-memory or fake implementation. Several checks follow from the loop. Zero records should give zero, with GetNext never invoked. One record should give one. A filtered count should match only the records with that networkInfoId or subscriberId. The buffer should hold the last record visited. After a count, a fresh GetFirst should start from the beginning again. A test against ConnectionLogDbImpl itself should confirm that filtered GetNext continuation holds, because the filtered counts depend on it.

@@ -2,6 +2,10 @@
 
 /** 
  * Access methods for the Connection Event Log database.
+ * 
+ * The Count methods are built on the GetFirst and GetNext methods of the record kind they count,
+ * so calling one restarts the enumeration of that record kind; any enumeration in progress must be
+ * started again with the matching GetFirst method afterwards.
  * 
 */
 public interface ConnectionLogDb 
@@ -85,6 +89,25 @@
      boolean GetFirstCallEvent(CallEvent event, int networkInfoId);
 
      /**
+      * Counts the call events in the database for a particular network info id.
+      * Relies on GetNextCallEvent continuing the selection opened by GetFirstCallEvent(event, networkInfoId).
+      * @param buffer         Scratch call event; on return holds the last call event visited, if any.
+      * @param networkInfoId  The required network info id
+      * @return The number of matching call events, zero if there are none.
+      */
+     default int CountCallEvents(CallEvent buffer, int networkInfoId)
+     {
+         int count = 0;
+         boolean found = GetFirstCallEvent(buffer, networkInfoId);
+         while (found)
+         {
+             count++;
+             found = GetNextCallEvent(buffer);
+         }
+         return count;
+     }
+
+     /**
       * Retrieves the first active data event.
       * @param event On return contains the first active data event in the database.
       * @return True if there is an active data event to retrieve, false if the database contains no active data events.
@@ -109,6 +132,25 @@
      boolean GetFirstDataEvent(DataEvent event, int networkInfoId);
 
      /**
+      * Counts the data events in the database for a particular network info id.
+      * Relies on GetNextDataEvent continuing the selection opened by GetFirstDataEvent(event, networkInfoId).
+      * @param buffer         Scratch data event; on return holds the last data event visited, if any.
+      * @param networkInfoId  The required network info id
+      * @return The number of matching data events, zero if there are none.
+      */
+     default int CountDataEvents(DataEvent buffer, int networkInfoId)
+     {
+         int count = 0;
+         boolean found = GetFirstDataEvent(buffer, networkInfoId);
+         while (found)
+         {
+             count++;
+             found = GetNextDataEvent(buffer);
+         }
+         return count;
+     }
+
+     /**
       * Retrieves the first message event in the database.
       * @param event On return the first message event in the database.
       * @return True if there is a message event to retrieve, false if the database is empty.
@@ -124,6 +166,25 @@
      boolean GetFirstMessageEvent(MessageEvent event, int networkInfoId);
 
      /**
+      * Counts the message events in the database for a particular network info id.
+      * Relies on GetNextMessageEvent continuing the selection opened by GetFirstMessageEvent(event, networkInfoId).
+      * @param buffer         Scratch message event; on return holds the last message event visited, if any.
+      * @param networkInfoId  The required network info id
+      * @return The number of matching message events, zero if there are none.
+      */
+     default int CountMessageEvents(MessageEvent buffer, int networkInfoId)
+     {
+         int count = 0;
+         boolean found = GetFirstMessageEvent(buffer, networkInfoId);
+         while (found)
+         {
+             count++;
+             found = GetNextMessageEvent(buffer);
+         }
+         return count;
+     }
+
+     /**
       * Gets the first record from the NetworkInfo table if there is one.
       * @param info    On Return contains the retrieved network information record.
       * @return True if there is a network information record to retrieve, false if not.
@@ -139,6 +200,25 @@
      boolean GetFirstNetworkInfo(NetworkInfo info, int subscriberId);
 
      /**
+      * Counts the network information records for a particular subscriber.
+      * Relies on GetNextNetworkInfo continuing the selection opened by GetFirstNetworkInfo(info, subscriberId).
+      * @param buffer          Scratch record; on return holds the last network information record visited, if any.
+      * @param subscriberId    The id of the subscriber.
+      * @return The number of matching network information records, zero if there are none.
+      */
+     default int CountNetworkInfo(NetworkInfo buffer, int subscriberId)
+     {
+         int count = 0;
+         boolean found = GetFirstNetworkInfo(buffer, subscriberId);
+         while (found)
+         {
+             count++;
+             found = GetNextNetworkInfo(buffer);
+         }
+         return count;
+     }
+
+     /**
       * Retrieves the first subscriber in the database.
       * @param subscriber On return contains the first subscriber in the database
       * @return True if there is a subscriber to retrieve, false if the database is empty.
@@ -151,6 +231,23 @@
       * @return True if there is a call event to retrieve, false if the database is empty.
       */
      boolean GetNextCallEvent(CallEvent event);
+
+     /**
+      * Counts the call events in the database.
+      * @param buffer Scratch call event; on return holds the last call event visited, if any.
+      * @return The number of call events, zero if the database is empty.
+      */
+     default int CountCallEvents(CallEvent buffer)
+     {
+         int count = 0;
+         boolean found = GetFirstCallEvent(buffer);
+         while (found)
+         {
+             count++;
+             found = GetNextCallEvent(buffer);
+         }
+         return count;
+     }
 
     /**
      * Retrieves the next data event in the database.
@@ -160,12 +257,46 @@
      boolean GetNextDataEvent(DataEvent event);
 
      /**
+      * Counts the data events in the database.
+      * @param buffer Scratch data event; on return holds the last data event visited, if any.
+      * @return The number of data events, zero if the database is empty.
+      */
+     default int CountDataEvents(DataEvent buffer)
+     {
+         int count = 0;
+         boolean found = GetFirstDataEvent(buffer);
+         while (found)
+         {
+             count++;
+             found = GetNextDataEvent(buffer);
+         }
+         return count;
+     }
+
+     /**
       * Retrieves the next message event in the database.
       * @param event On return the next message event in the database.
       * @return True if there is a message event to retrieve, false if the database is empty.
       */
      boolean GetNextMessageEvent(MessageEvent event);
 
+     /**
+      * Counts the message events in the database.
+      * @param buffer Scratch message event; on return holds the last message event visited, if any.
+      * @return The number of message events, zero if the database is empty.
+      */
+     default int CountMessageEvents(MessageEvent buffer)
+     {
+         int count = 0;
+         boolean found = GetFirstMessageEvent(buffer);
+         while (found)
+         {
+             count++;
+             found = GetNextMessageEvent(buffer);
+         }
+         return count;
+     }
+
 
      /**
       * Gets next record from the current NetworkInfo table if there is one.
@@ -175,6 +306,23 @@
      boolean GetNextNetworkInfo(NetworkInfo info);
 
      /**
+      * Counts the records in the NetworkInfo table.
+      * @param buffer Scratch record; on return holds the last network information record visited, if any.
+      * @return The number of network information records, zero if there are none.
+      */
+     default int CountNetworkInfo(NetworkInfo buffer)
+     {
+         int count = 0;
+         boolean found = GetFirstNetworkInfo(buffer);
+         while (found)
+         {
+             count++;
+             found = GetNextNetworkInfo(buffer);
+         }
+         return count;
+     }
+
+     /**
       * Retrieves the next subscriber in the database.
       * @param subscriber On return contains the next subscriber in the database.
       * @return True if there is a subscriber to retrieve, false if there are no more.
@@ -182,6 +330,23 @@
      boolean GetNextSubscriber(Subscriber subscriber);
 
      /**
+      * Counts the subscribers in the database.
+      * @param buffer Scratch subscriber; on return holds the last subscriber visited, if any.
+      * @return The number of subscribers, zero if the database is empty.
+      */
+     default int CountSubscribers(Subscriber buffer)
+     {
+         int count = 0;
+         boolean found = GetFirstSubscriber(buffer);
+         while (found)
+         {
+             count++;
+             found = GetNextSubscriber(buffer);
+         }
+         return count;
+     }
+
+     /**
       * Update a call event.
       * @param event  The call event.
       */
